The family-member test pauses blindly for half a second twice after returning to the home screen, waiting `() -> false` for 500 ms, before tapping a drawer row. Every run pays that full second even when home is ready at once. The pause is also only a guess. If the refreshed member list arrives late, the tap can land on a stale list, and row 2 may then be the "create" row instead of Leo. The drawer taps in that test should wait for exactly the state they need, so the test runs faster and cannot race the reload.

Today `tapMemberRow` opens the drawer with the menu button and fetches the `recycler_view`. It then waits until the adapter reports more than `position` rows. After that it measures and lays the list out at 720 px wide and clicks the `root_layout` of the holder at that position. The wait only guarantees that some row exists at that index. It says nothing about whether the list already reflects the latest save.

That is fine at the first tap of a fresh screen. It is not fine after a round trip through the profile page. There, home has to fetch the family list again, and until it does, the adapter probably still holds the previous contents.

The family test copes with this by calling `host.waitFor(() -> false, 500)` before its two later drawer taps. A condition that is never true makes `waitFor` run out its whole timeout every time. So the test always spends those 500 ms twice, a full second per run, whether home finished reloading after one frame or not at all. This test already drives the most screens in the class, and it is the one most likely to be run over and over while working on the family flow. Those pauses are pure dead time on its hot path.

The pause is not only slow but also blind. Suppose the reload takes longer than 500 ms. At the Leo step, the drawer would still show holder, Mia, Leo and create. That tap happens to be fine. But consider any case where the old list is shorter. Take a stale list of holder, Mia and create, three rows. The present check `getItemCount() > 2` passes, and the tap at row 2 opens the "create" page instead of choosing Leo. Nothing would report a race; the test would just fail further down with a confusing error. The fixed pause hides that race without ruling it out.

What the test actually knows at each tap is exactly how many rows the drawer must hold. The file's own comments show the layout: the holder at row 0, members after it, and "create" after the last member. The final check counts the holder among `family/lists` entries. So with Mia and Leo saved the drawer holds four rows, with indexes 0 through 3. Before Mia exists it holds two, and between the two additions it holds three.

I add a second `tapMemberRow` that takes this expected row count and waits until `getItemCount()` equals it exactly. After a member is added, the exact count is reached only when the reload has landed, so it replaces the pause with a real condition. The 5000 ms limit and the `assertTrue` stay as in the existing helper, so a list that never arrives still fails loudly. The overload also asserts `position < rows`, so a miscounted call fails at once instead of waiting five seconds for a row that cannot exist.

I keep the two-argument helper with its present behaviour. Two other tests in this class call it. Other test classes in the package may call it too, since it is package-private and static. Its at-least wait stays as it is. The measure, layout, click and settle steps move into one private method that both helpers use. This avoids a second copy of the 720 by 1280 layout code drifting apart from the first. It is a plain extraction: the same measure specs, the same `layout(0, 0, 720, ...)`, the same click on `root_layout`, then `host.settle()`.

For the Mia step, the pause and the tap become `tapMemberRow(host, 1, 4)`. As an example, take the moment home has just come back after Leo's save. Under the present lines the test sleeps 500 ms and then accepts any list with at least two rows. Under the new lines it proceeds as soon as the adapter shows four rows, holder, Mia, Leo and create, which is probably on the next settle. If only three rows are present, it keeps waiting instead of tapping.

The Leo step needs a little more. After Mia is renamed to "Mia B", the row count does not change; it is four before and after. So a count wait alone cannot tell a refreshed list from a stale one there. Mia is the member shown in the home header at that point, since she was picked in the drawer and her name was asserted in `new_home_title_layout_name_text`. The test's own final check shows that the header follows the server after a return home: it switches back to "fay" once the shown member is deleted. So before the Leo tap I wait, with an assertion, until the header reads "Mia B". That is probably the same reload that refreshes the drawer list. The tap then uses `tapMemberRow(host, 2, 4)`.

The header wait also sharpens the test. It now checks that editing the shown member updates the header, which was never checked before. If that turns out not to hold, the test should tell us rather than sleep past it.

I also considered keeping the pauses but shortening them, or polling `family/lists` on the stub server until it changes. Shortening only makes the race likelier. Polling the server proves that the save landed, which the test already knows because `member` reads it right after. It proves nothing about the app's own adapter, and the adapter is what the tap depends on. Waiting on the adapter and the header waits on the thing that can actually go wrong.

In the adding loop I pass the count as well: `2 + i` rows for `1 + i` as the create row. For Mia that is two rows, and for Leo it is three. The second pass now waits for Mia's row to exist before tapping "create". Until now that was implied by `count > 2`. Now it is stated exactly, and a duplicate or leftover row would stop the test there instead of shifting the create row. I update the loop comment to state the row count alongside the position.

Edge cases are few. The drawer is opened inside the helper before the wait, just as before, so the adapter read happens on the same view as today. `assertTrue(position < rows)` costs nothing for valid calls. Two other tests in the class, `refusedSaveShowsFailureAndStays` and `weightAboveThePickerOpensAtItsLastRow`, keep calling the two-argument helper unchanged. They have no fixed pauses, and the photo test's short pause before saving is a separate matter outside this task. With these changes the family test loses its two unconditional 500 ms sleeps. It gains assertions that the drawer holds exactly the expected rows at every tap and that the header shows the renamed member before Leo is deleted.

@@ -142,6 +142,24 @@
 		RecyclerView list = host.view(R.id.recycler_view);
 		// Waits until the adapter has at least position + 1 rows, so the row asked for exists.
 		assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() > position, 5000));
+		tapLaidOutRow(host, list, position);
+	}
+
+	/**
+	 * Opens the home drawer, waits until its list holds exactly `rows` rows (holder, members and
+	 * "create") and taps row `position`. The exact count shows that home has reloaded the family
+	 * list, so no fixed pause is needed after coming back from the profile page.
+	 */
+	static void tapMemberRow(AppHost host, int position, int rows) {
+		assertTrue(position < rows);
+		host.click(R.id.new_home_title_layout_menu_btn);
+		RecyclerView list = host.view(R.id.recycler_view);
+		assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == rows, 5000));
+		tapLaidOutRow(host, list, position);
+	}
+
+	/** Lays out the open drawer list and clicks row `position`. */
+	private static void tapLaidOutRow(AppHost host, RecyclerView list, int position) {
 		// Measures and lays out the list by hand, 720 px wide (360 dp at xhdpi), so that
 		// findViewHolderForAdapterPosition finds a bound holder for the row.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -210,8 +228,8 @@
 		String[][] newMembers = {{"Mia", "female"}, {"Leo", "male"}};
 		for (int i = 0; i < newMembers.length; i++) {
 			// Each new member takes the row after the last member, so 1 + i is always the "create"
-			// row: 1 before Mia exists, 2 after.
-			tapMemberRow(host, 1 + i);
+			// row: 1 before Mia exists, 2 after. The drawer then holds 2 + i rows.
+			tapMemberRow(host, 1 + i, 2 + i);
 			host.waitForScreen(SettingPersonInfoActivity.class, 5000);
 			assertNotEquals(View.VISIBLE, host.view(R.id.title_right_btn).getVisibility());
 			TestAccounts.type(host, R.id.personinfo_modify_item_nickname, newMembers[i][0]);
@@ -230,10 +248,10 @@
 		assertEquals(1, member(userId, "Leo").get("isParent").getAsInt());
 
 		// Edit Mia: chosen in the drawer, then her head image opens her profile.
-		host.waitFor(() -> false, 500);
 		// Row 1 is now Mia. Picking her puts her name in the home header, and the head image then
-		// opens her profile.
-		tapMemberRow(host, 1);
+		// opens her profile. The drawer holds 4 rows (holder, Mia, Leo, create) once home has
+		// reloaded the list.
+		tapMemberRow(host, 1, 4);
 		assertEquals("Mia", ((TextView) host.view(R.id.new_home_title_layout_name_text)).getText().toString());
 		host.click(R.id.new_home_title_layout_headimageview);
 		host.waitForScreen(SettingPersonInfoActivity.class, 5000);
@@ -245,9 +263,12 @@
 		assertEquals("1992-05-01", member(userId, "Mia B").get("birthday").getAsString());
 
 		// Delete Leo with the title's right button.
-		host.waitFor(() -> false, 500);
+		// The row count does not change with the rename, so the header showing the new name tells
+		// that home has reloaded.
+		assertTrue(host.waitFor(() -> "Mia B".equals(
+				((TextView) host.view(R.id.new_home_title_layout_name_text)).getText().toString()), 5000));
 		// Leo is at row 2, after the holder at 0 and Mia B at 1.
-		tapMemberRow(host, 2);
+		tapMemberRow(host, 2, 4);
 		host.click(R.id.new_home_title_layout_headimageview);
 		host.waitForScreen(SettingPersonInfoActivity.class, 5000);
 		// On an existing member the right title button turns visible once the page has loaded.
